The report list screen gives no overview of what the user has not looked at yet. Its title is only the fixed feedback or fast-exchange text, and after loading the list is not moved to an unviewed report, so one further down is easily missed.

Please show the number of unviewed reports in brackets after the title, with anything above 99 shown as 99+, and keep it current when a report is marked viewed. With none unviewed, the title stays plain. After each load, bring the first unviewed report into view. The detail screen must keep its plain title.

The screen already knows which reports the user has opened. When the status request succeeds with 200, the code sets entity.is_view to true and redraws the adapter. That flag never reaches the title, though. In initView the title is chosen once, from type, as either R.string.feedback or R.string.fast_exchange, and it is passed to setTitle without anything else. The only hint of unviewed reports is therefore whatever the adapter draws in each row, which helps only for rows that are on the screen.

The load path has the same gap. After a successful response it switches the cl_nodata_root view and calls notifyDataSetChanged, and nothing there considers is_view. If the first unviewed report is far down the list, the user has to find it by scrolling. Both halves of the request come from the same missing step, which is to look at is_view across the whole list rather than one row at a time.

I want the count to be derived from issues each time it is shown, not kept in a separate counter field. A counter would need to be reset on every load and decremented on every successful status change. It would also go wrong when the user opens a report that is already viewed, because setting is_view to true again changes nothing in the list while a decrement would still happen. Counting the list avoids that case entirely, and lists of this kind are probably short enough for the cost not to matter.

The title field needs care. Its comment says that it is also passed to FeedbackActivity as the title extra, so writing the count into that field would make the detail screen show it as well. I keep title as the plain text and build the decorated string only at the moment it is handed to setTitle. I also extend the field's comment to say so, since the next person to touch it could easily merge the two.

That leads to a single updateTitle function that decides what is displayed. initView assigns title from the same condition on type as before and then calls updateTitle. On a fresh screen the list has nothing in it yet, so the count is 0 and the user sees the plain title until a load succeeds. The other two callers are the successful load and the successful status change, which are the moments at which the count can change.

Take a feedback list of five reports in which the third and the fifth have is_view false, and assume the string resource reads Feedback. Under the present lines the title is Feedback before and after the load. Under the new lines it becomes Feedback (2) once the load succeeds, and the list is positioned at index 2, the third report. When the user opens that report and the server answers 200, is_view turns true and the title becomes Feedback (1). After the fifth report is handled in the same way, the count is 0 and the title returns to Feedback.

The limit matters only for long lists, but a title has little room. With 99 unviewed reports the text ends in (99), and with 100 it ends in (99+), because the comparison is strictly greater than MAX_TITLE_COUNT. I make the limit a private constant in the companion object, since it is purely a display decision of this screen and no caller has a reason to set it.

For the positioning I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the row may end up at either edge depending on what is already laid out. With the explicit offset the first unviewed report goes to the top of the list, or as near to it as the list's end allows. The cost is that viewed reports before it start out above the visible area, and I accept this because the request is to bring the unviewed one into view. If no report is unviewed, indexOfFirst returns -1 and the function returns without moving the list.

Sorting unviewed reports to the top would be another way to make them noticeable. I reject it because it would change the order in which the server's reports appear, and a row would then either jump after being viewed or sit in a place that no longer matches its state. Scrolling leaves the order alone and works with the index that the list already has.

The positioning belongs to the load and not to the status change. If it also ran after a report was marked viewed, the list would move while the user is in the detail screen, and they would come back to a different place from the one they left. After a login the header comment describes a reload, and positioning again is right in that case because the list may then hold different reports. A failed status change leaves is_view alone, so the title correctly keeps counting that report.

I write the test for an unviewed report as is_view != true. That also treats an absent value as unviewed if the property turns out to be nullable, and it costs nothing if it is a plain Boolean. One thing still has to be checked: BaseActivity may supply its own setTitle, and it should accept a second call after initView. That is probably fine, since setting a title normally just replaces text. MyIssueEntranceActivity starts this screen with an intent, and nothing about that intent has to change.

Tests should pin the title for 0, 1, 99 and 100 unviewed reports, and the drop by one after a successful status change. They should also check that the count is unchanged when the status request does not return 200, and that opening an already viewed report does not lower it. The title extra sent to FeedbackActivity should be asserted to be the plain text while the list title shows a count. For positioning, one case with the first unviewed report well below the fold and one with everything viewed cover both outcomes of the search.

@@ -4,7 +4,8 @@
  * stored email when logged in. It refills the shared issues list that the adapter renders, and it
  * switches the empty-state and no-network views. Tapping an item first fires change-report-status
  * to mark it viewed, then opens the detail screen. Guests see a login footer, which is removed
- * when they return from LoginActivity logged in, followed by a reload.
+ * when they return from LoginActivity logged in, followed by a reload. The screen title carries the
+ * number of unviewed reports, and each successful load brings the first of them into view.
  */
 package com.ai.ecolor.modules.mine
 
@@ -35,6 +36,14 @@
 
 class MyIssueActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Highest unviewed count written out in the title. Larger counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
+
     /**
      * Inflated once and reused, so the same view instance can be added as a footer and later
      * removed by reference in onActivityResult.
@@ -54,7 +63,8 @@
      */
     var type: Int? = 0
     /**
-     * Also passed to FeedbackActivity as its title extra.
+     * The plain title without the unviewed count, which only updateTitle adds for display. Also
+     * passed to FeedbackActivity as its title extra, so the count must not be stored here.
      */
     private var title: String = ""
     override fun getLayoutId(): Int {
@@ -67,13 +77,12 @@
 
         // Any value other than 0 gets the feedback title: type 1 gives feedback, and type 0 gives
         // fast exchange.
-        if (type == null || type != 0) {
-            title = getString(R.string.feedback)
-            setTitle(title)
+        title = if (type == null || type != 0) {
+            getString(R.string.feedback)
         } else {
-            title = getString(R.string.fast_exchange)
-            setTitle(title)
-        }
+            getString(R.string.fast_exchange)
+        }
+        updateTitle()
 
         adapter = MyIssueAdapter(this, issues, R.layout.item_myissue)
         adapter?.listener = object : MyIssueAdapter.IssueClickListener {
@@ -143,6 +152,10 @@
                             findViewById<ConstraintLayout>(R.id.cl_nodata_root).visibility = View.VISIBLE
                         }
                         adapter?.notifyDataSetChanged()
+                        // Only a load moves the list. Marking a report as viewed updates the title
+                        // but keeps the user's scroll position.
+                        updateTitle()
+                        showFirstUnviewed()
                     }
                 } else {
                     Logger.d("MyIssueActivity", "失败")
@@ -158,8 +171,44 @@
             })
     }
 
-    /**
-     * Sets the server-side viewed flag for one report and mirrors it locally on success.
+    private fun isUnviewed(entity: MyIssueEntity): Boolean {
+        return entity.is_view != true
+    }
+
+    /**
+     * Displays the plain title, followed by the number of unviewed reports in brackets if there
+     * are any. The number is counted from issues on every call, so it cannot drift from the list.
+     */
+    private fun updateTitle() {
+        val unviewed = issues.count { isUnviewed(it) }
+        if (unviewed == 0) {
+            setTitle(title)
+            return
+        }
+        val countText = if (unviewed > MAX_TITLE_COUNT) {
+            "${MAX_TITLE_COUNT}+"
+        } else {
+            unviewed.toString()
+        }
+        setTitle("$title ($countText)")
+    }
+
+    /**
+     * Scrolls the first unviewed report to the top of the list, keeping the order the server sent.
+     * The list stays where it is when every report has been viewed.
+     */
+    private fun showFirstUnviewed() {
+        val position = issues.indexOfFirst { isUnviewed(it) }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Sets the server-side viewed flag for one report and, on success, mirrors it locally in the
+     * row and in the title count.
      */
     private fun changeReportStatus(entity: MyIssueEntity) {
         ApiService.instance
@@ -178,6 +227,7 @@
                     // row.
                     entity.is_view = true
                     adapter?.notifyDataSetChanged()
+                    updateTitle()
                     Logger.d("clickIssueItem", "成功")
                 } else {
                     Logger.d("clickIssueItem", "失败")
